Each saved position records coordinates, address and time, but nothing says how precise the fix is or where it came from. A coarse network estimate looks the same as a precise GPS fix. Pages should get the reported accuracy and provider with every update.

When a fix arrives, `onLocationChanged` builds a `LocationInfo` from the latitude, longitude and current time, adds the geocoded address, and writes those values under the `location_*` preference keys. It then sends the `com.gardaria.zhangwo.LOCATION` broadcast carrying the info. The `Location` object also carries an accuracy radius (`hasAccuracy`/`getAccuracy`) and the name of the provider that produced it. Both are dropped, so nothing reading the stored position can tell how far to trust it.

`LocationInfo` is defined elsewhere and probably serialised into the broadcast, so I leave its fields alone. I take the values straight from `location` and store them under two new preference keys, `location_accuracy` and `location_provider`, next to the existing ones. I also attach them to the broadcast as separate extras, `extra_location_accuracy` and `extra_location_provider`. Existing keys, the `extra_location_ifno` extra, the commit-before-broadcast order and the intent's action and package all stay as they are. Current readers and receivers keep working, and new ones can opt in.

A fix may have no accuracy. In that case I remove `location_accuracy` rather than leave it alone, so an old radius never sits next to new coordinates. The broadcast simply omits the accuracy extra, and receivers can test for it with `hasExtra`. The provider string may in principle be null. `putString` accepts null, which matches how the address fields can already be null. Because the preference writes happen inside the `location != null` branch and before `commit()`, a receiver reading preferences on the broadcast sees the new values together.

Take a GPS fix reporting 25.0 m. Today the preferences gain only coordinates, address and time. Afterwards they also hold `location_accuracy` = 25.0 and `location_provider` = "gps", and the broadcast carries the same two extras. Now take a later fix with no accuracy. Today nothing changes apart from the existing keys. Afterwards `location_accuracy` is removed, so `getFloat` with a default returns that default. A test should pin both cases, including that the key is cleared after an earlier fix set it.

@@ -90,6 +90,14 @@
 			editor.putString("location_district", info.district);
 			editor.putString("location_address", info.address);
 			editor.putString("location_time", info.time);
+			// The accuracy radius in metres and the provider tell readers how far to trust the fix;
+			// a fix without accuracy clears the old value so it is never paired with new coordinates.
+			if (location.hasAccuracy()) {
+				editor.putFloat("location_accuracy", location.getAccuracy());
+			} else {
+				editor.remove("location_accuracy");
+			}
+			editor.putString("location_provider", location.getProvider());
 			// commit writes synchronously before the broadcast is sent, so a receiver that reads
 			// these preferences sees the new values.
 			editor.commit();			//提交保存
@@ -100,6 +108,11 @@
 			// setPackage limits delivery to receivers in this app.
 			intent.setPackage(service.getPackageName());
 			intent.putExtra("extra_location_ifno", info);
+			// The accuracy extra is only present when the fix reports one.
+			if (location.hasAccuracy()) {
+				intent.putExtra("extra_location_accuracy", location.getAccuracy());
+			}
+			intent.putExtra("extra_location_provider", location.getProvider());
 			service.sendBroadcast(intent);
 			
 		}
